Callers and readers of the markdown kinds of this provider only have bare integers to go by. 0 means a fresh StateStore, 9 means "always throws", and so on. The only way to learn whether a given provider always fails is to call it and catch the exception, which also runs LocalColors' static initialisation as a side effect. The same LocalColors read is also copied into eleven separate branches.

I want the markdown kinds to have names. I want a way to ask, without invoking, whether a provider reads LocalColors and what failure message it would throw. Every result and message invoke produces today must stay the same.

Today invoke switches on a raw int. The first eleven branches, 0 through 10, each open with the same line that reads LocalColors.local into an unused local. They then either build or return a value, or throw an IllegalStateException. Kinds 5, 8, 9 and 10 are the throwing ones. From 11 up to 28 each branch forwards to one static call, and everything else, negative kinds included, lands on Cookie.a().

The numbers 0 to 10 carry real meaning in this class, and nothing in it gives them names. Only comments say which kind is the fresh StateStore, which one is the shared ImageSize.IMAGE_WIDTH, and which four are missing-local failures. Anyone constructing a LocalProvider has to remember the table. Anyone reading a call site sees a bare digit.

The second gap is that the "this kind always throws" fact lives only inside invoke. A caller that wants to know whether a provider is one of the missing-local placeholders has one option: invoke it and catch IllegalStateException. That has a cost. Invoking also reads LocalColors.local first, so the probe itself can trigger LocalColors' static initialisation. That is an odd thing to do just to ask a question about an int fixed at construction.

The third awkwardness is the repetition. The LocalColors read is written out eleven times, and the throwing kinds repeat the same throw pattern four times with four message strings scattered among the value-producing branches. The messages are not even uniform. Three read "No local …" and one reads "CompositionLocal ReferenceLinkHandler not present". That makes it easy to miss one when touching this code.

I plan three changes. First, named public int constants for kinds 0 through 10: STATE_STORE, IMAGE_WIDTH, COMPONENT_HOLDER, RENDERER, STYLE_SET, MISSING_ANIMATIONS, RESPONSE, DEFAULT_ACTION, MISSING_REFERENCE_LINK_HANDLER, MISSING_COLORS and MISSING_TYPOGRAPHY. They are compile-time constants with the same values, so they can serve as case labels, and existing callers that pass literals keep working unchanged.

Second, three query methods. readsLocalColors tells whether the kind is in the 0 to 10 band. missingLocalMessage returns the exact message invoke would throw, or null. isMissingLocal is the boolean form of that. None of the three touch LocalColors, so asking is free of side effects.

Third, invoke itself is restructured around those queries. It does the LocalColors read once, guarded by readsLocalColors. It then throws with missingLocalMessage when that is non-null. Only after that does it switch, and the switch now only needs the value-producing cases.

I keep the missing-local messages in a single switch inside missingLocalMessage rather than deriving them from a local name. A formatter such as "No local " plus a name would be neater, but the ReferenceLinkHandler message has a different shape. Rewriting it to fit would change text that some caller may match on. Keeping the four strings character for character in one place removes the scatter without changing any output.

I also considered putting the kind-to-message table in an array indexed by kind. I reject that. The kinds are sparse among the throwing ones, negative values must fall through safely, and a switch with a default of null handles out-of-range input with no bounds check at all.

Order of side effects matters and is preserved. Today, for kind 9, invoke reads LocalColors.local and then throws "No local MarkdownColors". Under the new lines, readsLocalColors is true because 9 is between STATE_STORE (0) and MISSING_TYPOGRAPHY (10). So the read happens first, then missingLocalMessage returns "No local MarkdownColors" and the same IllegalStateException is thrown. For the value kinds the read likewise happens before the value is built, exactly as it does now inside each branch. The unused local inside the if block is kept deliberately: the point is the field access and the class initialisation it may cause, not the value.

For kinds outside the markdown band nothing new happens. With kind 12, readsLocalColors is false because 12 is greater than 10. missingLocalMessage hits its default and returns null, and the switch reaches the unchanged case 12 and returns OkHttpEngine.r(), as today. With kind -1, readsLocalColors is false because -1 is less than 0, and the message is null. The switch falls to default and returns Cookie.a(), so the field's documented promise about negative values still holds. The comment at case 11 saying there is no LocalColors read from kind 11 on also stays true, because the guard excludes those kinds.

The throwing kinds no longer have case labels in the switch. If one ever reached it, it would go to default. It cannot reach it, because the throw comes first for every kind whose message is non-null, and the two are defined by the same method. The comments that were attached to the removed branches move. The note about a fresh StateStore per call, the shared constant for IMAGE_WIDTH and the fresh DefaultComponents stay on their cases. The "no fallback" comment moves to the single throw, and the constant docs repeat the essential points.

A test should pin several things. Each constant equals its old literal, and LocalProvider(k).invoke() returns the same kind of object or throws the same message as before for every k from -1 to 29. isMissingLocal is true exactly for 5, 8, 9 and 10. missingLocalMessage returns the four exact strings and null elsewhere. readsLocalColors is true exactly for 0 through 10. It is also worth checking that two invocations of kind 0 still yield distinct StateStore objects while two invocations of kind 1 yield the same ImageSize.IMAGE_WIDTH.

@@ -38,6 +38,39 @@
 import support.Defaults;
 
 public final class LocalProvider implements Producer {
+    /** Builds a new StateStore on every call, so separate invocations do not share a store. */
+    public static final int STATE_STORE = 0;
+
+    /** Returns the shared ImageSize.IMAGE_WIDTH constant instead of a new object. */
+    public static final int IMAGE_WIDTH = 1;
+
+    /** Wraps a fresh DefaultComponents in a new ComponentHolder on every call. */
+    public static final int COMPONENT_HOLDER = 2;
+
+    /** Builds a new Renderer. */
+    public static final int RENDERER = 3;
+
+    /** Builds a new StyleSet. */
+    public static final int STYLE_SET = 4;
+
+    /** Has no fallback; invoking it always throws IllegalStateException. */
+    public static final int MISSING_ANIMATIONS = 5;
+
+    /** Builds a new Response. */
+    public static final int RESPONSE = 6;
+
+    /** Builds a new DefaultAction. */
+    public static final int DEFAULT_ACTION = 7;
+
+    /** Has no fallback; invoking it always throws IllegalStateException. */
+    public static final int MISSING_REFERENCE_LINK_HANDLER = 8;
+
+    /** Has no fallback; invoking it always throws IllegalStateException. */
+    public static final int MISSING_COLORS = 9;
+
+    /** Has no fallback; invoking it always throws IllegalStateException. */
+    public static final int MISSING_TYPOGRAPHY = 10;
+
     /**
      * Picks the branch in invoke; any value outside 0 to 28, including a negative one, reaches the
      * default branch.
@@ -51,58 +84,36 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
+        if (readsLocalColors()) {
+            // Kinds 0 to 10 read LocalColors.local first, which runs that class's static
+            // initialisation if it has not yet run, even for the kinds that then throw.
+            ProvidableCompositionLocal local = LocalColors.local;
+        }
+        String missing = missingLocalMessage();
+        if (missing != null) {
+            // No fallback exists for these locals; invoking such a kind always throws, and the
+            // message names which local is missing.
+            throw new IllegalStateException(missing);
+        }
         switch (kind) {
-            case 0: {
-                ProvidableCompositionLocal local = LocalColors.local;
+            case STATE_STORE:
                 // A new StateStore is built on every call, so separate invocations do not share
                 // one store object.
                 return new StateStore(Defaults.create());
-            }
-            case 1: {
-                ProvidableCompositionLocal local = LocalColors.local;
+            case IMAGE_WIDTH:
                 // Unlike its neighbours this returns a shared constant instead of a new object.
                 return ImageSize.IMAGE_WIDTH;
-            }
-            case 2: {
-                ProvidableCompositionLocal local = LocalColors.local;
+            case COMPONENT_HOLDER:
                 // Each call wraps a fresh DefaultComponents in a new ComponentHolder.
                 return new ComponentHolder(new DefaultComponents());
-            }
-            case 3: {
-                ProvidableCompositionLocal local = LocalColors.local;
+            case RENDERER:
                 return new Renderer();
-            }
-            case 4: {
-                ProvidableCompositionLocal local = LocalColors.local;
+            case STYLE_SET:
                 return StyleSet.create(4194303, null);
-            }
-            case 5: {
-                ProvidableCompositionLocal local = LocalColors.local;
-                // No fallback exists for this local; invoking this kind always throws, and the
-                // message names which local is missing.
-                throw new IllegalStateException("No local MarkdownAnimations");
-            }
-            case 6: {
-                ProvidableCompositionLocal local = LocalColors.local;
+            case RESPONSE:
                 return new Response();
-            }
-            case 7: {
-                ProvidableCompositionLocal local = LocalColors.local;
+            case DEFAULT_ACTION:
                 return new DefaultAction(1);
-            }
-            case 8: {
-                ProvidableCompositionLocal local = LocalColors.local;
-                // Same pattern as kind 5, for a different missing local.
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-            }
-            case 9: {
-                ProvidableCompositionLocal local = LocalColors.local;
-                throw new IllegalStateException("No local MarkdownColors");
-            }
-            case 10: {
-                ProvidableCompositionLocal local = LocalColors.local;
-                throw new IllegalStateException("No local MarkdownTypography");
-            }
             // From kind 11 on there is no LocalColors read; each branch just returns the result of
             // one static call.
             case 11:
@@ -147,4 +158,39 @@
                 return Cookie.a();
         }
     }
+
+    /**
+     * Tells whether invoke reads LocalColors.local before choosing its result, which is so for
+     * kinds 0 to 10. Asking does not read LocalColors.
+     */
+    public final boolean readsLocalColors() {
+        return kind >= STATE_STORE && kind <= MISSING_TYPOGRAPHY;
+    }
+
+    /**
+     * Tells whether invoke always throws IllegalStateException for this kind because the local it
+     * stands for has no fallback. Asking does not read LocalColors.
+     */
+    public final boolean isMissingLocal() {
+        return missingLocalMessage() != null;
+    }
+
+    /**
+     * Returns the exact message invoke throws for this kind, or null when invoke returns a value
+     * instead. Asking does not read LocalColors.
+     */
+    public final String missingLocalMessage() {
+        switch (kind) {
+            case MISSING_ANIMATIONS:
+                return "No local MarkdownAnimations";
+            case MISSING_REFERENCE_LINK_HANDLER:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case MISSING_COLORS:
+                return "No local MarkdownColors";
+            case MISSING_TYPOGRAPHY:
+                return "No local MarkdownTypography";
+            default:
+                return null;
+        }
+    }
 }
